On the prize-wheel screen, tapping start or batch use on a tier with no keys always opens the empty-key dialog, even when the user still holds keys for another tier. They have to notice the other counts and change tabs themselves. In that case the screen should move to a tier that still has keys, load its wheel and briefly say where it went, without drawing or opening batch use by itself. The empty-key dialog should still open when no tier has keys, and whenever a draw is in progress.

Both key-consuming buttons ask the same question and give the same answer when it fails. The start branch and the batch branch in onClick each test mCurrentTab.getKeyTotal() > 0, and each falls back to lotteryResult(null, "keyEmpty"). A null entity there opens the empty-key dialog. Neither branch looks at the other two tabs, although all three sit in entities with their own key totals.

So the dialog really means that this tier is empty, while the user can easily read it as having nothing left to play. Take copper 0, silver 2, gold 0 with the copper tab open. Today a tap on start compares 0 > 0, fails, and opens the dialog, although two silver draws are available one tab away. The information needed to help is already in the list.

I want the fallback to look through entities first. If some tab has a positive count, the screen goes there; if none has, the dialog opens as it does now. With 0, 2, 0 the search returns index 1 and the user lands on silver. With 0, 0, 0 it returns -1 and the result is the same lotteryResult call as today.

The move must not spend anything. Somebody who tapped start on copper has agreed to use a copper key, not a silver one, so I stop after changing the tab and leave the start button enabled for a deliberate second tap. The batch button follows the same rule: it moves the user and does not open the batch dialog for a tier they did not pick. A toast with the tab's name explains why the screen changed.

When several other tiers have keys, something has to decide between them. The list already has a fixed order of copper, silver, gold, so the first match in that order is predictable and needs no extra setting. From an empty gold tab with copper 3 and silver 1, the user goes to copper at index 0. The current tab can never be the match, because the fallback only runs when its own total is not above zero.

Changing tabs in code has to do everything a tap on a tab does. The click listener currently sets mCurrentTab, swaps the background of lotteryBg and calls initInfo. I move those three steps into one private method taking the position, so the listener and the new fallback cannot drift apart. The order of the steps stays as it is, and a normal tab tap behaves as before.

The tab strip itself also needs to follow, since no finger touched it. beerTabview.selectTab is the call for that, and from the way the screen already uses it, it probably does not run the click listener. That is why the fallback calls both selectTab and the shared method. If selectTab did trigger the listener after all, the cost would be a second load of the same tier, not a wrong state.

The delicate case is a tap on batch use while a draw is in flight or the wheel is turning. The start button is disabled then, but the batch button has no such check. If the draw has just used the last key of the tier, an automatic move would probably swap the prizes under a spinning wheel. I therefore move only when lotteryStart.isEnabled() is true, and otherwise show the dialog exactly as today. The start branch already runs only with the button enabled, so the check changes nothing there.

I considered putting the search inside lotteryResult, where a null entity is already the signal for no keys. That method is public, though, and other code may call it with null expecting the dialog. Changing its meaning would reach further than these two buttons. A private method that sits in front of it leaves that contract alone, and also lets the dialog path reuse it unchanged. newInstance is untouched too, so MyPackageProxy and BasePlayerActivity keep opening the screen with their propid or key as they do now.

Another option is a prompt asking whether to switch. It would be more polite in theory, but it replaces one dialog with another and still costs a tap. Moving the tab is free and easy to undo, so a toast is enough. I write its text as a literal joined to the tab name, which keeps the work in this class; it probably belongs with the string resources if the screen is ever fully translated.

Before key counts have arrived, the totals are presumably all zero, so the search finds nothing and the dialog opens just as it does at present. After a move, initInfo requests fresh data for the new tier, which means the wheel face catches up when the reply comes in. That short gap already exists for a manual tab tap, so I leave it alone. The comments on the class, on the tab list and on the current tab should mention the new behaviour, because the fixed order now also decides where the user is sent.

A test should pin down the routing by counts. With 0, 2, 0 on copper, a start tap should select silver, request its data, show no empty-key dialog and send no draw. With 0, 0, 0 the dialog must appear from both buttons. With 3, 1, 0 on gold, the target should be copper. Finally, with the start button disabled, copper at 0 and silver at 2, a batch tap should leave the copper tab in place and open the dialog.

@@ -2,7 +2,8 @@
  * Drives a prize-wheel draw screen with three key tiers (copper, silver, gold), each shown as a
  * tab. The view setup builds the three tab entries, picks the starting tab from the "propid"
  * argument, and asks the server for the tier's wheel data, key counts and recent winners. A tap on
- * start checks the current tab's key count, disables the button and requests a draw. The reply's
+ * start checks the current tab's key count, disables the button and requests a draw. When that tab
+ * has no keys but another one has, the screen moves to the other tab instead. The draw reply's
  * 1-based position spins the wheel, and the stop listener shows the stored result. The fixed tab
  * order (copper, silver, gold) is shared by every index-based lookup here and must not change.
  */
@@ -55,7 +56,8 @@
     ScrollableTabView beerTabview;
     /**
      * Fixed order, index 0 copper, 1 silver, 2 gold. Key counts and labels are written by index,
-     * so reordering the adds in initView would swap counts between tabs.
+     * so reordering the adds in initView would swap counts between tabs. The same order decides
+     * which tab is offered first when the current one has no keys.
      */
     private List<BeerTabEntity> entities = new ArrayList<>();
     private BeerTabViewAdapter beerTabViewAdapter;
@@ -66,7 +68,8 @@
     private MarqueeView lotteryRecords;
 
     /**
-     * Set in initView before any request or click, so later reads of it do not hit null.
+     * Set in initView before any request or click, so later reads of it do not hit null. After
+     * that only showTab changes it.
      */
     private BeerTabEntity mCurrentTab;
     private String propid;
@@ -129,13 +132,7 @@
         beerTabview.setOnScrollableTabItemClickListener(new ScrollableTabView.OnScrollableTabItemClickListener() {
             @Override
             public void OnItemClicked(View view, int position) {
-                // A tab click switches the current tier and its wheel background, then reloads
-                // that tier's data.
-                BeerTabEntity tab = entities.get(position);
-                mCurrentTab = tab;
-                lotteryBg.setBackgroundResource(tab.getLotteryBgRes());
-
-                initInfo();
+                showTab(position);
             }
         });
 
@@ -173,20 +170,22 @@
             // The button stays disabled while a draw request is in flight or the wheel turns. This
             // stops a second tap from drawing twice.
             if (lotteryStart.isEnabled()) {
-                // An out-of-keys tap shows the empty-key dialog instead of calling the server.
+                // An out-of-keys tap never requests a draw. It moves to a tier that still has
+                // keys, or shows the empty-key dialog when none has.
                 if (mCurrentTab.getKeyTotal() > 0) {
                     lotteryStart.setEnabled(false);
                     lotteryStart();
                 } else {
-                    lotteryResult(null, "keyEmpty");
+                    handleKeyEmpty();
                 }
             }
         } else if (id == R.id.beer_lottery_batch_usage) {
-            // Batch use needs at least one key of the current tier, or the empty-key dialog opens.
+            // Batch use needs at least one key of the current tier. Without one it takes the same
+            // way out as the start button.
             if (mCurrentTab.getKeyTotal() > 0) {
                 showBeerBatchUsageKeyDialog(getActivity(), mCurrentTab);
             } else {
-                lotteryResult(null, "keyEmpty");
+                handleKeyEmpty();
             }
         } else if (id == R.id.beer_lottery_history) {
             showBeerLotteryHistoryDialog(getActivity());
@@ -195,6 +194,51 @@
         }
         // Reports every click to the analytics helper, whichever branch ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Switches the current tier and its wheel background, then reloads that tier's data. Shared by
+     * tab clicks and by the move away from a tier without keys.
+     */
+    private void showTab(int position) {
+        BeerTabEntity tab = entities.get(position);
+        mCurrentTab = tab;
+        lotteryBg.setBackgroundResource(tab.getLotteryBgRes());
+
+        initInfo();
+    }
+
+    /**
+     * Called when the current tier has no keys. Moves to the first tier that still has some and
+     * tells the user, without spending a key there. Opens the empty-key dialog when no tier has
+     * keys.
+     */
+    private void handleKeyEmpty() {
+        int position = findTabWithKeys();
+        // A disabled start button means a draw is in flight or the wheel is turning. Changing the
+        // tier then would swap the wheel under the running draw, so the dialog opens instead.
+        if (position < 0 || !lotteryStart.isEnabled()) {
+            lotteryResult(null, "keyEmpty");
+            return;
+        }
+
+        // selectTab only moves the tab strip, showTab does the work of a tab click.
+        beerTabview.selectTab(position);
+        showTab(position);
+        ToastUtil.show(getActivity(), "当前钥匙不足，已切换到" + mCurrentTab.getName(), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Returns the index of the first tab with at least one key, in the fixed copper, silver, gold
+     * order, or -1 when every tab is empty.
+     */
+    private int findTabWithKeys() {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getKeyTotal() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
